When an upgrade package fails to install, the logs say almost nothing about why. An archive without meta-data shows up as a caught exception with a bare stack trace. A bad or missing API_VERSION only logs "parse api version error". An MD5 mismatch does not show either digest. The install-failure log leaves out the result code and the version. I want each failure to log what went wrong. The result codes and stability reports must stay exactly as they are.

Today installPlugin reads API_VERSION by chaining through packageInfo.applicationInfo.metaData. For an archive with no meta-data this throws a NullPointerException. The catch block logs it with the bare message "handleVersion", and then the apiVersion == 0 check logs "parse api version error" and returns 2. Two other cases end in the same single line: an archive whose API_VERSION key is absent, and one whose value Helpers.stringToInt cannot turn into a non-zero number. Nothing says which of the three happened, or what value was found. The MD5 mismatch branch returns 4 without logging the expected or computed digest. In readStream, a non-zero result only produces "request, plugin error!", with no code or version. If uninstallSdk then throws, the exception is dropped and only "remove!" is logged.

I want each step to say what failed, but without changing control flow that callers or the stability backend might depend on. So installPlugin checks applicationInfo and metaData explicitly, logs that the package has no meta-data, and returns 2. That is the same code the exception path produced. A missing key and an unparseable value each get their own log line. They still fall through to the existing apiVersion == 0 check, so they still return 2. The catch block stays as a last resort for failures from the package manager, but it now logs the path with the exception. I considered new result codes for these cases. I rejected them because the codes go to StabilityReporter as is, and the reporting side probably groups on those numbers.

In readStream, the failure log gains the install code, the version code and the local path. The uninstall catch passes the exception to LOG.e, which the file already uses in its three-argument form. The copy-failed log gains the path too. The comment about the missing meta-data exception becomes false and has to be rewritten. The comment about every zero apiVersion ending in code 2 stays true.

Two examples. First, an archive with no meta-data block. Today it logs a NullPointerException stack trace plus "parse api version error" and returns 2. Afterwards it logs "no meta-data in package" with the version name and returns 2 directly, with no exception. Second, an archive with API_VERSION set to "abc". Today only "parse api version error" appears and the result is 2. Afterwards the log shows the invalid value "abc" before the same line, and the result is still 2. In both cases readStream still uninstalls and reports status 1 with code 2.

A test should cover three archives: one without meta-data, one without the key, and one with a non-numeric value. Each should still yield code 2. A package with a wrong fileMd5 should still yield 4 and log both digests. The StabilityReporter calls and their arguments should be identical to today for every code.

@@ -62,13 +62,15 @@
                         if (copied) {
                             int installResult = installPlugin(context, localPath, entity);
                             if (installResult != 0) {
-                                LOG.e("DownloadRequest", "request, plugin error!");
+                                LOG.e("DownloadRequest", "request, plugin error! code = " + installResult
+                                        + ", version = " + versionCode + ", path = " + localPath);
                                 // Exceptions from the uninstall are caught so that the failure
                                 // report below is still sent.
                                 try {
                                     SdkInstaller.uninstallSdk(context, info);
                                 } catch (Exception e) {
-                                    LOG.e("DownloadRequest", "request, plugin error, remove!");
+                                    LOG.e("DownloadRequest", "request, plugin error, remove failed! version = "
+                                            + versionCode, e);
                                 }
                                 // Sends status 1 with installPlugin's code (-1, 2, 3, 4 or 5) and
                                 // the version code as a string.
@@ -81,7 +83,8 @@
                             // A failed copy is reported with code 1, which installPlugin never
                             // returns.
                             StabilityReporter.report(context, 1, 1, versionCode);
-                            LOG.e("DownloadRequest", "request, copy failed!");
+                            LOG.e("DownloadRequest", "request, copy failed! version = " + versionCode
+                                    + ", path = " + localPath);
                         }
                     }
 
@@ -107,18 +110,28 @@
             PackageInfo packageInfo = context.getPackageManager()
                     .getPackageArchiveInfo(localPath, PackageManager.GET_META_DATA);
             if (packageInfo == null) {
-                LOG.d("DownloadRequest", "handleVersion, PackageInfo is null");
+                LOG.d("DownloadRequest", "handleVersion, PackageInfo is null, path = " + localPath);
                 return 3;
             }
 
-            // If the archive has no meta-data, the exception thrown here is caught below, which
-            // leaves apiVersion at 0.
+            // An archive without meta-data cannot carry API_VERSION, so it gets the same code 2
+            // as a missing or zero API_VERSION.
+            if (packageInfo.applicationInfo == null || packageInfo.applicationInfo.metaData == null) {
+                LOG.e("DownloadRequest", "handleVersion, no meta-data in package, version = "
+                        + entity.versionName);
+                return 2;
+            }
             Object apiVersionValue = packageInfo.applicationInfo.metaData.get("API_VERSION");
-            if (apiVersionValue != null) {
+            if (apiVersionValue == null) {
+                LOG.e("DownloadRequest", "handleVersion, API_VERSION meta-data is missing");
+            } else {
                 apiVersion = Helpers.stringToInt(apiVersionValue.toString(), 0);
+                if (apiVersion == 0) {
+                    LOG.e("DownloadRequest", "handleVersion, invalid API_VERSION value = " + apiVersionValue);
+                }
             }
         } catch (Exception e) {
-            LOG.e("DownloadRequest", "handleVersion", e);
+            LOG.e("DownloadRequest", "handleVersion, read package info failed, path = " + localPath, e);
         }
 
         // Any path that leaves apiVersion at 0, including a caught exception, ends in code 2.
@@ -132,7 +145,8 @@
         // comparison ignores case, so upper- and lower-case hex both match.
         if (!TextUtils.isEmpty(entity.fileMd5) && !TextUtils.isEmpty(digest)
                 && !entity.fileMd5.equalsIgnoreCase(digest)) {
-            LOG.e("DownloadRequest", "handleVersion, file not match union plugin!");
+            LOG.e("DownloadRequest", "handleVersion, file not match union plugin! expected md5 = "
+                    + entity.fileMd5 + ", actual md5 = " + digest);
             return 4;
         }
 
